The noise page shows the live reading and the warning threshold as two plain figures that look the same whether or not the site is too loud, and the noise chart says nothing about the threshold. Someone on site has to compare the numbers and judge the curve by eye. Make a live reading above the threshold stand out in red, and show the threshold on the chart as a labelled line that is always in view when the chart has points. Where the threshold or reading is missing, zero or not a number, make no comparison. The displayed texts stay as they are.

The page exists to tell somebody whether a site is too loud, and it already holds both numbers needed for that. initView reads getNoise() and getNoiseWarn() from the same real-data object, appends " dB(A)" to each and puts them in mTvShishi and mTvValue. Nothing ever compares the two. The chart is filled from a list of points, coloured chart_cyan, given a marker, and left without any reference to the limit.

Take a live noise of "72" and a threshold of "70". Today the page shows "72 dB(A)" and "70 dB(A)", and no code there reacts to the first being larger. With the change, the texts are identical, but the live figure turns red and the chart carries a dashed red line at 70 labelled "预警值 70 dB(A)". With a live noise of "65" and the same threshold, the live figure keeps the colour the layout gives it, and the line is still drawn.

The values arrive as text, so I need a step that turns them into numbers. The present code copes with null and with an empty string by showing "— —", and it prints any other text as it comes. A number parser is stricter, so parseNoiseLevel returns null for anything it cannot read, and a null means no comparison and no line. A threshold of "abc" therefore still displays as "abc dB(A)", just as now, and the page does not fail on it.

I also treat a level that is not above zero as no level. A threshold of "0" most likely means that nobody has set one, and taking it literally would paint practically every reading red and draw a line along the bottom of the chart. The same test rejects NaN, because NaN > 0 is false, and I exclude infinity separately, since an infinite limit would ruin the axis range. For a live reading the rule is harmless: zero can never be above a positive limit.

The comparison is strict. A reading of "70" against a threshold of "70" stays in the normal colour, and "70.1" turns red. The wording I am working to is "above the threshold", and how the device itself treats equality still has to be checked. If it warns at equality, only the one operator in markNoiseOverLimit has to move.

The colour is applied only in the over-limit case, with no branch that puts a normal colour back. That is enough because the marking is done from initView, which works on the freshly bound views, so the figure starts out in its layout colour every time. Hard-coding a normal colour would be worse, since it would override whatever the layout chooses. For red I use the platform's holo_red_light, which needs no new resource.

For the chart, the library has exactly the right tool in LimitLine, added to an axis. I considered a second data set with the same value at every point, but that would bring in an extra legend entry, would respond to touches and would feed the noise marker with values that are not measurements. A limit line stays out of the data. I attach it to the left axis, which is the library's default for data sets; that LineChartManager keeps that default still has to be checked.

A limit line has one trap: it does not take part in the automatic axis range. If the curve runs between 50 and 60 and the threshold is 80, the axis probably ends a little above 60, and the line would lie outside the drawn area. The opposite case matters even more. If every point lies between 90 and 95, the axis may start near 90, and the line at 80 would vanish below it, precisely when the site is over its limit all the time.

So I widen the range on both sides when it is needed. The headroom factor is 1.1, which for a threshold of 80 asks for a top of at least 88 and a bottom of at most about 72.7. An axis that already covers that span keeps its own bounds, so a chart running from 0 to 100 does not change scale. After that the chart has to recompute its transformation, which is why notifyDataSetChanged() comes before invalidate().

Widening brings a second concern, because a bound set by hand stays until it is reset. refreshChartNoData is public and its name invites repeated calls. If a first call fixed the top at 88 and a second brought points at 100, the curve would be cut off, and a second limit line would be stacked on the first. I therefore keep the current line in mNoiseLimitLine and, at the start of each refresh, remove it and reset both bounds.

That clean-up runs before the LineChartManager is constructed, not after. The manager probably configures the axes itself, and resetting afterwards could wipe out a minimum it had just chosen. Run first, the reset only undoes what the previous refresh left behind. On the first refresh the field is null and nothing happens. If the view has been recreated, the stale line is simply not present on the new axis, and resetting a fresh axis is harmless.

A chart without points is left alone. The check on isEmpty() covers both no data object and no entries, so an empty chart looks as it does today and has no lone red line that could pass for a measurement. The label reuses the text in mTvValue, so a threshold given as "70" reads "70 dB(A)" in both places and not "70.0". This relies on the threshold text being set before the chart is filled, and on mNoiseLimit being assigned by then too, so initView does both right where it handles the readings.

The two blocks that choose between a level and the placeholder are the same apart from the view and the value. As I now need each value a second time for parsing, I pull them into locals and let one small helper do the display. The placeholder and the unit come out the same. The activity creates the fragment with an empty constructor, and that keeps working, as does refreshChartNoData with its single list parameter.

Tests should pin down the parsing first: null, "", "abc", "0", "-5" and "NaN" give null, while "70" and " 70.5 " give numbers. Then the marking: 72 against 70 is red, 70 against 70 is not, and 72 without a threshold is not. For the chart, a curve wholly below the limit and one wholly above it should both end up with an axis that contains the limit, and two refreshes in a row should leave exactly one threshold line.

@@ -5,6 +5,9 @@
  * reads the activity's bean and fills the views through refreshChartNoData and
  * refreshEarlyWaringNumData. The "look more" link opens LookHistoryListActivity with the
  * activity's device and project ids.
+ *
+ * A live reading above the warning threshold is shown in red, and the threshold is drawn on the
+ * chart as a dashed line.
  */
 package com.hzy.projectmanager.smartsite.environment.fragment;
 
@@ -21,6 +24,8 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.hzy.modulebase.utils.ListUtil;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
@@ -38,6 +43,10 @@
 import java.util.List;
 
 public class NoiseFragment extends BaseMvpFragment<NoisePresenter> implements NoiseContract.View {
+
+    // The chart's range reaches at least this factor above and below the threshold, so that the
+    // threshold line and its label are not drawn on the edge.
+    private static final float NOISE_LIMIT_HEADROOM = 1.1f;
 
     /**
      * The binding class fills these fields, and refreshEarlyWaringNumData switches between
@@ -58,6 +67,11 @@
     @BindView(R.id.empty_ll)
     LinearLayout mEmptyLl;
 
+    // Warning threshold in dB(A), or null when there is none to compare with.
+    private Float mNoiseLimit;
+    // The threshold line last put on the chart, kept so that the next refresh can remove it.
+    private LimitLine mNoiseLimitLine;
+
     @Override
     protected int getLayoutId() {
         return R.layout.environment_fragment_noise;
@@ -76,18 +90,14 @@
         EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
         if (resultBean != null) {
             if (resultBean.getRealData() != null) {
-                // TextUtils.isEmpty is true for null and for "", so both show the "— —"
-                // placeholder. For example, a noise value of "65" shows as "65 dB(A)".
-                if (!TextUtils.isEmpty(resultBean.getRealData().getNoise())) {
-                    mTvShishi.setText(resultBean.getRealData().getNoise() + " dB(A)");
-                } else {
-                    mTvShishi.setText("— —");
-                }
-                if (!TextUtils.isEmpty(resultBean.getRealData().getNoiseWarn())) {
-                    mTvValue.setText(resultBean.getRealData().getNoiseWarn() + " dB(A)");
-                } else {
-                    mTvValue.setText("— —");
-                }
+                String noise = resultBean.getRealData().getNoise();
+                String noiseWarn = resultBean.getRealData().getNoiseWarn();
+                showNoiseLevel(mTvShishi, noise);
+                showNoiseLevel(mTvValue, noiseWarn);
+                // The threshold is stored before the chart is filled, because refreshChartNoData
+                // draws it.
+                mNoiseLimit = parseNoiseLevel(noiseWarn);
+                markNoiseOverLimit(parseNoiseLevel(noise));
                 // The count is appended without a check, so it is shown as whatever the bean
                 // returns, followed by " 次".
                 mTvNum.setText(resultBean.getRealData().getNoiseCount() + " 次");
@@ -118,14 +128,86 @@
     }
 
     /**
-     * The chart is drawn in chart_cyan with an empty label, and the noise marker is attached after
-     * the data is shown.
+     * The chart is drawn in chart_cyan with an empty label, and the noise marker and the threshold
+     * line are attached after the data is shown.
      */
     public void refreshChartNoData(List<WindBean> listBeans) {
+        // The old line goes first, so that the manager sets up an axis without leftovers.
+        clearNoiseLimitLine();
         //噪声
         LineChartManager mLineChartManager = new LineChartManager(mMonitorLineChart);
         mLineChartManager.showLineChart(listBeans, "", ContextCompat.getColor(getActivity(), R.color.chart_cyan));
         mLineChartManager.setNoiseMarkerView(getActivity());
+        showNoiseLimitLine();
+    }
+
+    private void showNoiseLevel(TextView textView, String level) {
+        // TextUtils.isEmpty is true for null and for "", so both show the "— —" placeholder. For
+        // example, a noise value of "65" shows as "65 dB(A)".
+        if (!TextUtils.isEmpty(level)) {
+            textView.setText(level + " dB(A)");
+        } else {
+            textView.setText("— —");
+        }
+    }
+
+    /**
+     * Returns the level as a number, or null if the text is no finite number above zero.
+     */
+    private Float parseNoiseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(level.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markNoiseOverLimit(Float noise) {
+        if (noise != null && mNoiseLimit != null && noise > mNoiseLimit) {
+            mTvShishi.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_light));
+        }
+    }
+
+    private void clearNoiseLimitLine() {
+        if (mNoiseLimitLine != null) {
+            YAxis axis = mMonitorLineChart.getAxisLeft();
+            axis.removeLimitLine(mNoiseLimitLine);
+            axis.resetAxisMaximum();
+            axis.resetAxisMinimum();
+            mNoiseLimitLine = null;
+        }
+    }
+
+    private void showNoiseLimitLine() {
+        if (mNoiseLimit == null || mMonitorLineChart.isEmpty()) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
+        mNoiseLimitLine = new LimitLine(mNoiseLimit, "预警值 " + mTvValue.getText());
+        mNoiseLimitLine.setLineColor(color);
+        mNoiseLimitLine.setLineWidth(1f);
+        mNoiseLimitLine.enableDashedLine(10f, 10f, 0f);
+        mNoiseLimitLine.setTextColor(color);
+        mNoiseLimitLine.setTextSize(10f);
+
+        YAxis axis = mMonitorLineChart.getAxisLeft();
+        axis.addLimitLine(mNoiseLimitLine);
+        // The automatic range follows the data only, so it is widened where the line would fall
+        // outside it.
+        float top = mNoiseLimit * NOISE_LIMIT_HEADROOM;
+        float bottom = mNoiseLimit / NOISE_LIMIT_HEADROOM;
+        if (axis.getAxisMaximum() < top) {
+            axis.setAxisMaximum(top);
+        }
+        if (axis.getAxisMinimum() > bottom) {
+            axis.setAxisMinimum(bottom);
+        }
+        mMonitorLineChart.notifyDataSetChanged();
+        mMonitorLineChart.invalidate();
     }
 
     @Override
